The connection tests check that each link can be opened once, closed once, and dropped by a broadcast. They never check what happens afterwards. Nothing shows that a closed or lost link can be made again, or that a failed attempt at an empty address leaves the library able to link to the real terminal. Nothing shows that a command sent after a link has ended fails the same way as one sent before any link, or that an adapter state other than off leaves the openDevice link alone. The suite should pin these down, since apps reconnect all the time.

Today the suite covers each link in a straight line, with one cycle per test. connectAndOpenDeviceHoldALinkUntilClosed connects, disconnects, opens and closes, and then stops. linkLossBroadcastsCloseEachLink drops each link with a broadcast and stops at the `assertFalse(api.isConnected())`. aCommandWithoutALinkFailsAsNotConnected sends getDeviceInfo on a fresh api that has never been linked. The weak point is what every real app does next: link again, or send a command into a link that has just gone. None of that is exercised. A library that keeps a stale socket, a half-set flag or a registered receiver after disconnect would pass every current test.

The first gap is repeat linking. If disconnect or closeDevice left state behind, the second connect would be the call that shows it, and no test makes that call. I want a test that runs both pairs several times in a row on the same MAC. Each round expects the same results the first test already expects: `connect` true, `isConnected` true, `disconnect` true, `isConnected` false, and the same for the openDevice pair. Three rounds are enough. The first round repeats what the existing test proves, and rounds 1 and 2 are the new part. I put the round number into the messages of the two opening asserts, so a failure says which attempt broke. I leave the existing test alone rather than folding the loop into it. Its name states the basic contract, and it should stay a plain one-pass read.

The second gap is a failed attempt. noTerminalAtTheAddressGivesNoLink tries "66:55:44:33:22:11", gets false from both calls and no link, and stops there. A failed connect is a point where libraries commonly leave a half-open socket or a busy flag that blocks the next try. So I extend that test. After the two false results it should connect to MAC, see `isConnected` true, and disconnect. With the current lines the test ends with `isConnected` false and says nothing more. With the new lines the same test also requires `connect(MAC)` to return true right after the failures. The existing comment about both calls returning false stays accurate, and I add a short one for the new part.

The third gap is link loss followed by a new link. The broadcasts are the path most likely to leave things inconsistent, because they end the link from outside the api. The receiver closes the link, but the library may never reset whatever connect checks. So I add a test that mirrors linkLossBroadcastsCloseEachLink and then relinks. It connects, sends ACTION_ACL_DISCONNECTED, expects `isConnected` false, connects again and expects true, then disconnects. It then opens the device, sends a STATE_CHANGED with STATE_OFF, expects false, opens again and expects true, then closes. One point needs care here. The STATE_OFF broadcast only tells the library that the adapter went off. The Robolectric shadow adapter is still enabled, because nothing called `setEnabled(false)`. So a fresh openDevice is expected to succeed, and I say so in a comment so the expectation does not look like a mistake.

Building the STATE_CHANGED intent now happens in more than one place, so I move it into a small private helper, `adapterState(int state)`. It returns the same `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)` that the linkLoss test builds inline today. I switch that test over to the helper. The broadcast it sends is the same intent with the same extra, so the check is no looser.

I also want the opposite case for the adapter. The file's own comment says the adapter turning off drops the openDevice link. A receiver that dropped the link on any STATE_CHANGED would pass the current test just as well as one that reads EXTRA_STATE. A test that opens the device, broadcasts STATE_ON, and still expects `isConnected` true tells the two apart. It then closes the device so nothing is left linked. I keep this to STATE_ON. The turning-off and turning-on states are less clear-cut, and I don't want to write down an expectation that the code might reasonably not meet.

I do not add the cross cases, such as whether the ACL broadcast also drops an openDevice link. The two links are described as pairs with their own broadcasts, and isConnected seems to cover either link. The right expectation there is unclear, so I leave it untested.

The fourth gap is commands after a link ends. aCommandWithoutALinkFailsAsNotConnected proves that getDeviceInfo with no link ever made fails through the EnumCommand callback. It checks failure[1] equal to EnumBtErrorCode.SendFailure and failure[3] equal to "蓝牙未连接". After disconnect, or after an ACL loss, the library might still think it has a stream and try to write. That could end in an IO error with another code or text, or in no failure at all, which would leave failed() waiting. Both cases should look exactly like the never-connected case. I add two tests. One connects and disconnects before sending. The other connects, broadcasts ACTION_ACL_DISCONNECTED, asserts `isConnected` false, and then sends. Today neither sequence is run. With the new lines both must give failure[1] == SendFailure and failure[3] == "蓝牙未连接".

Three tests now need the same four lines: send getDeviceInfo, wait with failed(EnumCommand.GetDeviceInfo), check index 1, check index 3. So I move them into a private `assertFailsAsNotConnected()` that declares `throws Exception`, like the test methods that call failed() already do. The original test then calls the helper. It still sends the same command and checks the same two values, so it is no weaker. Its comment describing the SendFailure path stays true, and I repeat that description on the helper.

I stick to getDeviceInfo and EnumCommand.GetDeviceInfo because those are the names the file already uses with failed(). getTime and getMac are called here too, but never with failed(), so I don't assume their command enum names. I also only use the connect link in the after-link command tests. The no-listener test opens both links before sending, which suggests the command path may care about the openDevice link too. A test that opened and closed the device and then expected a not-connected failure would be guessing.

failed() waits for the next failure callback. Each new command test sends exactly one command, so it should pick up that command's failure and nothing left over from the connect or disconnect. I also rely on TerminalHost giving each test a fresh api and terminal, as it seems to do for the tests already here. That should keep the loop and relink tests independent of one another.

The header comment at the top and the class javadoc both list what the file covers. Once these tests exist, both lists leave things out. I extend the header to say that a link can be made again after it ends and that requests are checked after a link is closed or lost. I extend the javadoc's list with reconnecting and a closed or lost link. The rest of both comments stays as it is.

Nothing under test changes. No api call or expected value in the existing tests is relaxed. The read-timeout test, the no-listener crash capture and the Bluetooth-off MIS test are untouched. No imports are needed, since Intent, BluetoothAdapter, BluetoothDevice and the three assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the two link pairs, connect/disconnect and openDevice/closeDevice, and the broadcasts that
- * drop them. It also checks how requests fail before any answer exists. Failures arrive
+ * Tests the two link pairs, connect/disconnect and openDevice/closeDevice, the broadcasts that
+ * drop them, and that a link can be made again once it has ended. It also checks how requests
+ * fail before any answer exists, including after a link has been closed or lost. Failures arrive
  * asynchronously, and the inherited failed() waits for one and returns the callback's arguments,
  * with error code at index 1 and text at index 2 or 3.
  */
@@ -25,8 +26,8 @@
 import standin.Terminal;
 
 /**
- * Connecting, link loss, and what comes before an answer: no link, Bluetooth off, no listener,
- * silence.
+ * Connecting, link loss, reconnecting, and what comes before an answer: no link, a closed or lost
+ * link, Bluetooth off, no listener, silence.
  */
 public class ConnectionTest extends TerminalHost {
 
@@ -41,6 +42,23 @@
 		assertTrue(api.isConnected());
 		assertTrue(api.closeDevice());
 		assertFalse(api.isConnected());
+	}
+
+	@Test
+	public void aClosedLinkCanBeMadeAgain() {
+		// Each pair runs several times over, so state left behind by a close shows up as a
+		// failed later attempt.
+		for (int round = 0; round < 3; round++) {
+			assertTrue("connect, round " + round, api.connect(MAC));
+			assertTrue(api.isConnected());
+			assertTrue(api.disconnect());
+			assertFalse(api.isConnected());
+
+			assertTrue("openDevice, round " + round, api.openDevice(MAC));
+			assertTrue(api.isConnected());
+			assertTrue(api.closeDevice());
+			assertFalse(api.isConnected());
+		}
 	}
 
 	@Test
@@ -49,6 +67,10 @@
 		assertFalse(api.connect("66:55:44:33:22:11"));
 		assertFalse(api.openDevice("66:55:44:33:22:11"));
 		assertFalse(api.isConnected());
+		// The failed attempts leave nothing behind: the installed Terminal still links at once.
+		assertTrue(api.connect(MAC));
+		assertTrue(api.isConnected());
+		assertTrue(api.disconnect());
 	}
 
 	@Test
@@ -60,19 +82,58 @@
 		assertFalse(api.isConnected());
 
 		assertTrue(api.openDevice(MAC));
-		broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		assertFalse(api.isConnected());
+		broadcast(adapterState(BluetoothAdapter.STATE_OFF));
+		assertFalse(api.isConnected());
+	}
+
+	@Test
+	public void aLostLinkCanBeMadeAgain() {
+		assertTrue(api.connect(MAC));
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		assertFalse(api.isConnected());
+		assertTrue(api.connect(MAC));
+		assertTrue(api.isConnected());
+		assertTrue(api.disconnect());
+
+		assertTrue(api.openDevice(MAC));
+		broadcast(adapterState(BluetoothAdapter.STATE_OFF));
+		assertFalse(api.isConnected());
+		// The broadcast alone leaves the shadow adapter enabled, so the link can be opened again.
+		assertTrue(api.openDevice(MAC));
+		assertTrue(api.isConnected());
+		assertTrue(api.closeDevice());
+	}
+
+	@Test
+	public void anAdapterTurningOnKeepsTheOpenDeviceLink() {
+		assertTrue(api.openDevice(MAC));
+		// Only the adapter turning off ends the openDevice link; other states leave it open.
+		broadcast(adapterState(BluetoothAdapter.STATE_ON));
+		assertTrue(api.isConnected());
+		assertTrue(api.closeDevice());
 	}
 
 	@Test
 	public void aCommandWithoutALinkFailsAsNotConnected() throws Exception {
 		// With no link, a 55 AA command fails through the EnumCommand callback as SendFailure,
 		// carrying the library's not-connected text.
-		api.getDeviceInfo();
-		Object[] failure = failed(EnumCommand.GetDeviceInfo);
-		assertEquals(EnumBtErrorCode.SendFailure, failure[1]);
-		assertEquals("蓝牙未连接", failure[3]);
+		assertFailsAsNotConnected();
+	}
+
+	@Test
+	public void aCommandAfterDisconnectFailsAsNotConnected() throws Exception {
+		assertTrue(api.connect(MAC));
+		assertTrue(api.disconnect());
+		// A closed link is no link: the command fails exactly as it does before any connect.
+		assertFailsAsNotConnected();
+	}
+
+	@Test
+	public void aCommandAfterLinkLossFailsAsNotConnected() throws Exception {
+		assertTrue(api.connect(MAC));
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		assertFalse(api.isConnected());
+		assertFailsAsNotConnected();
 	}
 
 	@Test
@@ -139,4 +200,21 @@
 		Object[] failure = failed(EnumTransCode.DownloadMainKey.getCode());
 		assertEquals(EnumErrorCode.NoConnect.getCode(), failure[1]);
 	}
+
+	/** The state-changed broadcast the system sends when the adapter enters the given state. */
+	private static Intent adapterState(int state) {
+		return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+	}
+
+	/**
+	 * Sends a 55 AA command and checks that it fails through the EnumCommand callback as
+	 * SendFailure, carrying the library's not-connected text.
+	 */
+	private void assertFailsAsNotConnected() throws Exception {
+		api.getDeviceInfo();
+		Object[] failure = failed(EnumCommand.GetDeviceInfo);
+		assertEquals(EnumBtErrorCode.SendFailure, failure[1]);
+		assertEquals("蓝牙未连接", failure[3]);
+	}
 }
